Ending a screen recording behaves differently depending on how it ends. The stop button, the Stop choice in the back dialog and a capture stopped from outside, such as from the system, each tear things down in their own order.

When capture stops from outside, the stop button stays visible, the elapsed-time counter keeps running and the service keeps going. Tapping stop afterwards scans the file and says "Recording Saved" a second time. A recording that captured nothing is still reported as saved.

Every way of ending should finish the file the same way, put the controls back, and report truthfully whether a playable recording was kept.

Today a recording can end along three separate paths. The stop button's listener calls stopScreenSharing first and only then MediaRecorder.stop and reset, all inside one try that catches Exception. It then stops the service (only from API 26), swaps the buttons back and cancels the counter. The Stop button of the back dialog does the reverse: when isRecording is set it stops and resets the recorder, then calls stopScreenSharing. It does nothing about the service, the buttons or the counter. MediaProjectionCallback.onStop stops and resets the recorder if isRecording is set, clears mMediaProjection and calls stopScreenSharing. It also leaves the service, buttons and counter alone. Three copies of one teardown have drifted apart, and the differences are not deliberate.

The worst of it is in the outside stop. stopScreenSharing returns early only when mVirtualRecordingDisplay is null, and it never clears that field after releasing it. Suppose the projection is stopped from outside mid-recording. onStop finishes the recorder, stopScreenSharing releases the display, scans the file and shows "Recording Saved". The UI still shows the stop button, and the counter keeps ticking up toward its 30-minute mark.

When the user then taps stop, stopScreenSharing finds the old, non-null display and releases it again. It scans the same file again and shows "Recording Saved" a second time. Then MediaRecorder.stop runs on a recorder that was already reset, throws IllegalStateException, and the catch prints it. Only then do the buttons come back. So one recording gives two save messages and a stack trace.

The second weakness is the message itself. In the stop button path the toast comes from stopScreenSharing, before the recorder is stopped. When MediaRecorder.stop then throws because no data was recorded, the user has already been told "Recording Saved". The file left behind cannot be played.

The third weakness is a stop that arrives during the delayed start. After a grant, onActivityResult holds a projection and schedules two 100 ms steps on timerRecording. The second step registers the callback, creates the display and starts the recorder. If the user taps stop inside that window, mVirtualRecordingDisplay is still null and stopScreenSharing returns at once, leaving the projection alive. The pending step then starts the recorder anyway, with isRecording true and the start button showing. onDestroy also cancels timerRecording. A first step that is already queued on the UI thread would then call schedule on a cancelled Timer, which throws.

I want one teardown that every path uses. The simplest alternative would be to patch each path: null the display field, add the service and button calls to onStop and to the dialog. That keeps three copies that can drift again, and it still leaves the order question open. So I am writing a single private stopRecording routine. The stop button, the dialog's Stop, onStop and onDestroy all call it. The UI reset moves into a small helper, which the two refusal paths also use. Those are the permission-denied branch of the launcher callback and the RESULT_OK check in onActivityResult. Both already ran the same four lines by hand.

For the order, I take the one the dialog and onStop already use: stop the recorder while the virtual display still feeds it, reset it, then release the display and the projection. The stop button's reverse order is the odd one out. Stopping first lets the encoder close the file on frames it is still receiving. stopScreenSharing shrinks to a pure capture teardown. It releases the display if there is one and clears the field, then calls destroyMediaProjection even when no display exists. That covers a projection held during a pending start. destroyMediaProjection still unregisters the callback before stopping, so this teardown never re-enters onStop.

stopRecording first records whether isRecording was set and clears it. It then cancels timerTask if one is held. If the first step has already run, timerTask points at the second step, so cancelling it is enough. A step already posted to the UI thread cannot be cancelled, so both queued runnables now return at once when mMediaProjection is null. stopRecording and onDestroy both clear it through destroyMediaProjection. That check also keeps the first step from scheduling on a cancelled timer after onDestroy. Only if a recording was running does it call stop, catching RuntimeException, and reset. It scans the file and says "Recording Saved" only when stop succeeded. If stop threw, it deletes the unplayable file and says "Recording could not be saved".

I deliberately limit the deletion to the case where a recording was running and its stop failed. On devices below API 26 the start button does not call onToggleScreenShare. videofile may then still name an earlier, good recording, and an unconditional delete could remove it. The empty file left by a pending start that never ran stays, as it does today.

onStop keeps clearing mMediaProjection before the shared teardown, because the projection has already stopped. After that it just calls stopRecording. The callback is registered with a null handler from the UI thread, so it runs on the main looper, and touching the buttons there is safe.

onDestroy now finishes a recording that is still running before it releases the recorder. Without that, a destroy mid-recording releases the recorder without stopping it. The scan moves to the application context so it does not depend on an activity that is going away. The dialog's Stop calls stopRecording unconditionally, which also calls off a pending start before super.onBackPressed runs. The service is now stopped on every level rather than only from API 26. stopService on a service that is not running is harmless, and the launcher's denial branch already did it without a version check.

Two examples. First, the outside stop followed by a tap on stop. Today that gives two "Recording Saved" toasts, two scans and a caught IllegalStateException, with the stop button visible in between. With the change, the outside stop alone puts the start button back and stops the counter and the service. It shows one "Recording Saved". Nothing is left to tap.

Second, a stop tapped just after the recorder started, before any frame was written. Today that shows "Recording Saved" and leaves a broken file. With the change, stop throws, the file at videofile is deleted and the toast reads "Recording could not be saved".

What callers rely on stays as it is. onBackPressed still only opens the dialog, and onRequestPermissionsResult is untouched. The public fields and the intent extra key keep their names.

A test should pin down several things:
- A projection onStop during a recording leaves the start button visible and yields exactly one "Recording Saved".
- A later stop-button tap produces no second toast.
- A stop during the pending start leaves isRecording false and never starts the recorder.
- A failed MediaRecorder.stop removes the output file.

@@ -153,6 +153,10 @@
      * new recording asks the user again through shareScreen.
      */
     private MediaProjection mMediaProjection;
+    /**
+     * Set while the screen is drawn into the recorder and cleared once released, so a second
+     * teardown finds nothing left to release.
+     */
     private VirtualDisplay mVirtualRecordingDisplay;
     private MediaProjectionCallback mMediaProjectionRecordingCallback;
     /**
@@ -170,6 +174,10 @@
      * it accepts no further tasks.
      */
     private Timer timerRecording = new Timer();
+    /**
+     * The pending step of a delayed recording start, cancelled by stopRecording so a stop during
+     * the delay is not followed by a start.
+     */
     private TimerTask timerTask;
     private LocationManager locationManager;
     private MyCamLocationListener locationListener;
@@ -185,10 +193,7 @@
                 for (Boolean isGranted : result.values()) {
                     if (!isGranted) {
                         Toast.makeText(this, "Some permissions were not granted", Toast.LENGTH_SHORT).show();
-                        binding.startRecordingBtn.setVisibility(View.VISIBLE);
-                        binding.stopRecordingBtn.setVisibility(View.INVISIBLE);
-                        stopTimerForRecording();
-                        stopService(new Intent(this, RecordingService.class));
+                        resetRecordingUi();
                         return;
                     }
                 }
@@ -322,27 +327,9 @@
         });
 
         //disable recording
-        binding.stopRecordingBtn.setOnClickListener(v -> {
-            // The virtual display and projection are released before the recorder stops.
-            // MediaRecorder.stop throws a RuntimeException when no data was recorded; the error
-            // is printed, and the service, buttons and timer leave the recording state all the
-            // same.
-            try {
-                stopScreenSharing();
-                mMediaRecorderRecording.stop();
-                mMediaRecorderRecording.reset();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                stopService(new Intent(this, RecordingService.class));
-            }
-
-            binding.startRecordingBtn.setVisibility(View.VISIBLE);
-            binding.stopRecordingBtn.setVisibility(View.INVISIBLE);
-            stopTimerForRecording();
-        });
+        // The recording ends through the same teardown as the back dialog and an outside stop of
+        // the projection, which also puts the buttons, timer and service back.
+        binding.stopRecordingBtn.setOnClickListener(v -> stopRecording());
     }
 
 
@@ -658,25 +645,78 @@
     }
 
     private void stopScreenSharing() {
-        // Returns without scanning or a toast when no virtual display was made, as after a refused
-        // capture grant.
-        if (mVirtualRecordingDisplay == null) {
-            return;
-        }
-        mVirtualRecordingDisplay.release();
+        // Releases whatever screen capture exists: the display, once made, and a projection that
+        // may be held without one while a delayed start is still pending.
+        if (mVirtualRecordingDisplay != null) {
+            mVirtualRecordingDisplay.release();
+            mVirtualRecordingDisplay = null;
+        }
         // The projection is stopped only after the display that depends on it is released.
         destroyMediaProjection();
+    }
+
+    /**
+     * The one way a recording ends, whether through the stop button, the back dialog's Stop, a
+     * projection stopped from outside or the activity going away. The recorder stops while the
+     * display still feeds it, then the capture is torn down, and the buttons, elapsed-time
+     * counter and service always leave the recording state. Safe to call when nothing records.
+     */
+    private void stopRecording() {
+        boolean wasRecording = isRecording;
         isRecording = false;
 
-        // The media scanner indexes the new file so media apps can list it; the completion
-        // callback only logs the path and URI.
-        MediaScannerConnection.scanFile(this,
-                new String[]{videofile}, null,
-                (path, uri) -> {
-                    Log.i("External", "scanned" + path + ":");
-                    Log.i("External", "-> uri=" + uri);
-                });
-        Toast.makeText(this, "Recording Saved", Toast.LENGTH_LONG).show();
+        // A grant may still be waiting for its delayed start; cancelling the task, together with
+        // the projection check in the start steps, keeps the recorder from starting after a stop.
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+
+        boolean saved = false;
+        if (wasRecording && mMediaRecorderRecording != null) {
+            try {
+                mMediaRecorderRecording.stop();
+                saved = true;
+            } catch (RuntimeException e) {
+                // MediaRecorder.stop throws when no data was recorded; the output is not playable.
+                e.printStackTrace();
+            }
+            mMediaRecorderRecording.reset();
+        }
+        stopScreenSharing();
+        resetRecordingUi();
+
+        if (saved) {
+            // The media scanner indexes the new file so media apps can list it; the application
+            // context keeps the scan alive when this runs while the activity is going away.
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{videofile}, null,
+                    (path, uri) -> {
+                        Log.i("External", "scanned" + path + ":");
+                        Log.i("External", "-> uri=" + uri);
+                    });
+            Toast.makeText(this, "Recording Saved", Toast.LENGTH_LONG).show();
+        } else if (wasRecording) {
+            // A file the recorder could not finish would not play, so it is removed.
+            if (videofile != null && !videofile.isEmpty()) {
+                File file = new File(videofile);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            Toast.makeText(this, "Recording could not be saved", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the start button back, ends the elapsed-time counter and stops the recording service;
+     * used by every path that leaves or refuses the recording state.
+     */
+    private void resetRecordingUi() {
+        binding.startRecordingBtn.setVisibility(View.VISIBLE);
+        binding.stopRecordingBtn.setVisibility(View.INVISIBLE);
+        stopTimerForRecording();
+        stopService(new Intent(this, RecordingService.class));
     }
 
     private void destroyMediaProjection() {
@@ -699,10 +739,7 @@
                 if (resultCode != RESULT_OK) {
                     Toast.makeText(this, "Screen Cast Permission Denied", Toast.LENGTH_SHORT).show();
                     isRecording = false;
-                    binding.startRecordingBtn.setVisibility(View.VISIBLE);
-                    binding.stopRecordingBtn.setVisibility(View.INVISIBLE);
-                    stopTimerForRecording();
-                    stopService(new Intent(this, RecordingService.class));
+                    resetRecordingUi();
                     mMediaRecorderRecording.release();
                     return;
                 }
@@ -732,6 +769,11 @@
                     @Override
                     public void run() {
                         runOnUiThread(() -> {
+                            // A stop or onDestroy in the meantime has released the projection;
+                            // nothing is announced or scheduled on the cancelled timer then.
+                            if (mMediaProjection == null) {
+                                return;
+                            }
                             //to inform user that recording is about to start
                             Toast.makeText(PlayStreamClientActivity.this, "Screen Recording is started", Toast.LENGTH_SHORT).show();
                             //recording starts after a short delay
@@ -740,6 +782,10 @@
                                 @Override
                                 public void run() {
                                     runOnUiThread(() -> {
+                                        // A stop during the delay leaves the recorder unstarted.
+                                        if (mMediaProjection == null) {
+                                            return;
+                                        }
                                         // With a null handler the callback runs on the calling
                                         // thread's looper, here the main one.
                                         mMediaProjection.registerCallback(mMediaProjectionRecordingCallback, null);
@@ -816,21 +862,21 @@
     private class MediaProjectionCallback extends MediaProjection.Callback {
         @Override
         public void onStop() {
-            if (isRecording) {
-                isRecording = false;
-                mMediaRecorderRecording.stop();
-                mMediaRecorderRecording.reset();
-            }
-            // Cleared before stopScreenSharing so its destroyMediaProjection skips a projection
-            // that has already stopped.
+            // Cleared before the shared teardown so its destroyMediaProjection skips a projection
+            // that has already stopped; the buttons, timer and service are put back with it.
             mMediaProjection = null;
-            stopScreenSharing();
+            stopRecording();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recording still running is finished, so its file is closed and playable instead of
+        // being cut off by the release below.
+        if (isRecording) {
+            stopRecording();
+        }
         // Stops the recording service even when none is running, so it cannot outlive this
         // activity.
         stopService(new Intent(this, RecordingService.class));
@@ -906,13 +952,9 @@
         cancelBtn = dialog.findViewById(R.id.cancelStreamBtn);
 
         stopBtn.setOnClickListener(view -> {
-            // Here the recorder stops before the screen capture is torn down, the reverse of the
-            // stop button's order.
-            if (isRecording) {
-                mMediaRecorderRecording.stop();
-                mMediaRecorderRecording.reset();
-                stopScreenSharing();
-            }
+            // Ends any recording, or a start still pending, through the same teardown as the
+            // stop button.
+            stopRecording();
             Toast.makeText(getApplicationContext(), "streaming stopped", Toast.LENGTH_SHORT).show();
             // super here is the Activity method, so this class's onBackPressed and its dialog are
             // bypassed and the default back handling runs.
